The transfer line keeps its retrofit amount as free text, while the transfer amount beside it is already a number. Any screen that needs to add, compare or show the retrofit amount has to parse the string itself. It also has to deal with null, blank, padded or comma-grouped values, and malformed text. Each caller is likely to do this differently.

The line item should offer one reliable way to:
- read the retrofit amount as a number,
- tell a real zero from a missing or unreadable amount,
- store a number back as clean text.

The stored text format must stay the same.

Right now the retrofit data on a transfer line is three separate fields: retrofittingId, retrofittingAmt and retrofittingList. The comment above them says they are set independently and kept consistent by nothing. retrofittingAmt is a plain String with a getter that returns it and a setter that stores it. allocationAmt, a few fields up, is a double. So the two money values on the same line come in different shapes. Anyone who wants a number for the retrofit part must turn the text into one at the call site.

That parse is where the risk lies. The string can be null when the bean was never filled. It can be blank when the server sent an empty value, or carry spaces or thousands separators when it came from a form. It can also simply not be a number. A bare Double.parseDouble throws on most of these. Each screen that guards this itself will pick its own rules, so "1,500" might be 1500 in one place and an error in another. The detail screen checks for retrofitting data by looking at getRetrofittingId and getRetrofittingList. It probably leaves the amount as text, which is why nothing has broken yet. A feature that totals a transfer would hit this at once.

I want the bean to own one reading of the amount. A reader returns a double to match allocationAmt, and it treats null, blank or unreadable text as 0 so that totals never blow up. Returning 0 for garbage hides the difference between "no retrofit cost" and "bad data". So a second check reports whether the text holds a readable number at all. A writer does the reverse: it takes a double and stores it as text. That way code which computes a retrofit cost does not need its own formatting rules.

The most obvious alternative is to change the field itself to double, like allocationAmt. I rule that out. The field name and its String type are what a JSON mapper probably binds the server's value to, and the getter and setter are public API. Changing either would change the stored and transmitted format. Keeping the text as the source of truth and adding views over it leaves every existing caller and every saved or received payload exactly as it is.

Naming matters here for the same reason. If I called the reader getRetrofittingAmtValue or the check isRetrofittingAmtValid, a getter-based serializer would probably see them as new bean properties. It would then start writing extra keys into whatever this bean is turned into. So I use names without the get or is prefix: retrofittingAmtAsDouble, hasRetrofittingAmt, and updateRetrofittingAmt for the writer. Field-based mappers ignore methods anyway, so these names are safe either way.

Both the reader and the check go through one private static helper, parseAmount. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number once commas are removed. I parse with new BigDecimal rather than Double.parseDouble. BigDecimal rejects hex floats and the "NaN" or "Infinity" spellings that Double.parseDouble would accept, and those make no sense as an amount. NumberFormatException is caught and turned into null, so neither public method can throw.

Some examples. With retrofittingAmt set to "1,500.50", calling code today gets back the string "1,500.50", and Double.parseDouble on it throws. With the new reader the result is 1500.5 and hasRetrofittingAmt is true. For " 800 " the reader gives 800.0. For "abc", or for null when nothing was set, the reader gives 0.0 and hasRetrofittingAmt is false, while getRetrofittingAmt still returns "abc" or null untouched.

For the writer, formatting is the edge to watch. String.valueOf on a double would store 1500.0 as "1500.0" and 1.0E7 as "1.0E7". The second form would reach the server or a label in scientific notation. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() stores "1500" and "10000000" instead. It stores 0.0 as "0", since stripTrailingZeros on a zero value gives plain zero on current Java. Negative zero also comes out as "0".

NaN and infinities cannot go through BigDecimal.valueOf. They would also be meaningless as money. I reject them with an IllegalArgumentException that names the field and the bad value, rather than storing some placeholder text. Negative amounts I leave alone, since a retrofit credit is conceivable and nothing in the bean limits allocationAmt either.

The fields stay independent, exactly as the comment warns. Writing an amount does not touch retrofittingId or retrofittingList, and reading one does not look at them. I extend that comment so it stays true and points to the numeric accessors. I also adjust the class header, which currently claims the bean holds nothing but plain getters and setters. toString keeps printing the raw text, so log output does not change. The only import needed is java.math.BigDecimal.

A test should pin down the reader on "1,500.50", " 800 ", "", null and "abc", expecting 1500.5, 800.0, 0.0, 0.0 and 0.0. It should check hasRetrofittingAmt as true, true, false, false and false for the same inputs. It should show that "NaN" and "0x10" are treated as unreadable. For the writer, it should check that 1500.0, 1.0E7, 0.0 and 12.25 store "1500", "10000000", "0" and "12.25", and that a round trip through the reader gives back the same double. Finally it should check that NaN and positive infinity throw and leave the previous text in place, because the check runs before the assignment.

@@ -3,12 +3,13 @@
  * through allocationId and describes the car by brand, series, model and colour, each as an id
  * plus names. It also carries stock counts, the quantity and amount being transferred, a selection
  * flag for list screens, and retrofit data made of an id, an amount string and a list of
- * OptionalItemBean options. Getters and setters only store and return values, and toString prints
- * every field.
+ * OptionalItemBean options. Getters and setters only store and return values; separate helpers
+ * read and write the retrofit amount string as a number. toString prints every field.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     private boolean isSelected;//是否被选中
     /**
      * retrofittingId, the text amount retrofittingAmt and retrofittingList are set independently,
-     * and nothing here keeps them consistent with one another.
+     * and nothing here keeps them consistent with one another. The amount stays text as received,
+     * but retrofittingAmtAsDouble and updateRetrofittingAmt read and write it as a number.
      */
     private String retrofittingId;
     private String retrofittingAmt;
@@ -221,12 +223,58 @@
         this.retrofittingAmt = retrofittingAmt;
     }
 
+    /**
+     * Reads retrofittingAmt as a number. Surrounding blanks and thousands separators are ignored;
+     * a null, blank or unreadable value counts as 0.
+     */
+    public double retrofittingAmtAsDouble() {
+        BigDecimal amount = parseAmount(retrofittingAmt);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether retrofittingAmt holds a readable number, so callers can tell a real 0 apart
+     * from a missing or malformed amount.
+     */
+    public boolean hasRetrofittingAmt() {
+        return parseAmount(retrofittingAmt) != null;
+    }
+
+    /**
+     * Stores a numeric amount into retrofittingAmt as plain decimal text without trailing zeros,
+     * e.g. 1500.0 becomes "1500" and 1.0E7 becomes "10000000".
+     */
+    public void updateRetrofittingAmt(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("retrofittingAmt must be a finite number: " + amount);
+        }
+        this.retrofittingAmt = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public List<OptionalItemBean> getRetrofittingList() {
         return retrofittingList;
     }
 
     public void setRetrofittingList(List<OptionalItemBean> retrofittingList) {
         this.retrofittingList = retrofittingList;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
